The exchange grid's adapter only paints cells. Its item lookup always gives back nothing and every item id is 0, so a tap handler on the grid cannot get the tapped option from the position or id it receives. The options also cannot be replaced after a refresh without building a new adapter, and working out which option is chosen means walking the list by hand. The adapter should hand back the real option for a position and use the position as the id. It should report the chosen option, or none. It should also accept a new option list and repaint.

Today the adapter is little more than a painter. `getCount` returns the size of the list handed to the constructor, and `getView` reads title, detail and the selected flag straight out of `quotaBeanList` by index. The two other `BaseAdapter` hooks are stubs: `getItem` returns `null` and `getItemId` returns `0` for every position. Whatever a grid listener receives, it cannot resolve the tapped option through the adapter. It has to keep its own reference to the list and index into it. The activity builds the adapter with `new ExChDiaGvWdListAdapter(this, options)`, so it probably does exactly that.

The selection model makes this worse. The header comment says selection is read from the beans' own flags on each bind, which is fine. But nothing in the adapter answers the obvious follow-up question of which option is selected right now. Any confirm button has to loop over the beans itself. The list is also fixed at construction. A refreshed response from the server either has to be copied into the same list object or needs a whole new adapter.

I want the adapter to own these questions, because they are about the data it already holds. `getItem` will return the `ExchangeBean` at the position. I narrow the return type to the bean type, which Java allows for an override of `Object getItem(int)`. Existing calls that expect `Object` still compile, and my own code avoids casts. `getItemId` will return the position. The options carry no id that I can see used here, and position is the conventional id for a plain list adapter. With a list of three beans, `getItem(1)` gives `null` today and the second bean afterwards. `getItemId(2)` gives `0` today and `2` afterwards.

For the selected option I add two read-only accessors. `getSelectedPosition` walks the list and returns the index of the first bean whose `isSelected()` is true, or `-1` if none is. `getSelectedOption` turns that into the bean or `null`. I deliberately do not add a method that changes the selection. Doing that would mean clearing the other beans' flags, and the only bean method this file relies on for selection is `isSelected()`. Writing flags stays with the caller, exactly as the header comment describes, followed by `notifyDataSetChanged`. The accessors only read what `getView` already reads, so they cannot drift from what is painted. Take the second bean of three as selected: `getSelectedPosition()` gives `1` and `getSelectedOption()` gives that bean. With no flag set, they give `-1` and `null`. If a caller mistakenly leaves two flags set, both cells paint red and the accessors report the first one, which I document.

To replace the data I add a setter that swaps the list reference and calls `notifyDataSetChanged()`. I keep the reference semantics of the constructor rather than copying. The class already keeps the caller's list by reference, and callers flip selection flags on those very beans and expect a repaint. A copy would still share the beans, but a caller that later appends to its own list would then see nothing change, which is a more surprising split. The `getCount` comment about the list not being null-checked stays true: the setter takes the same kind of list and checks nothing more than the constructor does.

`getView` then reads the bean once through `getItem(position)` and uses that local for the detail, the title and the selected test. This is the same data as the three separate `quotaBeanList.get(position)` calls it makes today. It just routes through the hook I am giving meaning to, so the painting and the item lookup cannot disagree. The output is unchanged. A bean with detail "100" still shows "100碎金". An unselected bean still gets `roll_wd_white` with `tvRed` text, and a selected one gets `roll_wd_red` with white text. Both branches still set all three properties, so recycled cells stay clean.

The header comment currently says the grid is filled from the list given to the constructor. Once the setter exists that is only half true, so I extend it to mention the replacement list. The sentence about needing `notifyDataSetChanged` after a flag change remains accurate and stays. The `ViewHolder` and the `getCount` comment need no change.

I considered letting the adapter install a click listener on each cell and report taps itself. The `final` on `position` in `getView` hints that somebody once meant to. But a click listener on the cell root makes the child clickable and swallows the touch, and then any `OnItemClickListener` the activity has set on the grid would stop firing. That breaks a caller that works today. Exposing the item through `getItem` and `getItemId` gives the grid's own listener everything it needs without that risk.

Edge cases. An empty list gives `-1` and `null` from the accessors and a count of zero, as before. An out-of-range position passed to `getItem` throws from the list just as `getView` would today, and I do not mask it. Replacing the list with one of a different size is safe, because `notifyDataSetChanged` makes the grid ask for the count again.

A test should pin down the following: `getItem(i)` is the i-th bean and `getItemId(i)` equals `i`; `getSelectedPosition` returns the first flagged index, or `-1` with no flags; `getSelectedOption` follows it; and after the setter is called, `getCount` and `getItem` reflect the new list. A bind test can confirm that the text and colours for a selected and an unselected bean match what they are now.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of exchange options, one cell per bean, from the list given to the constructor.
+ * Fills a grid of exchange options, one cell per bean, from the list given to the constructor or
+ * the one passed to setOptions later.
  * Each cell shows the option's title and its detail followed by the 碎金 suffix. The bean's selected
  * flag picks one of two styles. Selection is read from the beans on each bind, so after a flag
  * changes notifyDataSetChanged is needed before the cells repaint.
@@ -27,6 +28,15 @@
         this.quotaBeanList = quotaBeanList;
     }
 
+    /**
+     * Replaces the options shown in the grid and repaints it. Like the constructor's list, the new
+     * list is kept by reference, so later changes to its beans show after notifyDataSetChanged.
+     */
+    public void setOptions(List<ExChangeDiamondBean.DataBean.ExchangeBean> options) {
+        this.quotaBeanList = options;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list is kept by reference and is not null-checked, so it must be set before the grid
@@ -35,13 +45,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ExChangeDiamondBean.DataBean.ExchangeBean getItem(int position) {
+        return quotaBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -57,13 +67,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        ExChangeDiamondBean.DataBean.ExchangeBean option = getItem(position);
         // Example: a detail of "100" is shown as "100碎金".
-        viewHolder.mTvWdMoney.setText(quotaBeanList.get(position).getDetail() + "碎金");
-        viewHolder.mTvWdNum.setText(quotaBeanList.get(position).getTitle());
+        viewHolder.mTvWdMoney.setText(option.getDetail() + "碎金");
+        viewHolder.mTvWdNum.setText(option.getTitle());
 
         // Both branches set the background and both text colours, so a recycled cell never keeps
         // the previous option's look.
-        if (!quotaBeanList.get(position).isSelected()) {
+        if (!option.isSelected()) {
             viewHolder.mLlWdBg.setBackgroundResource(R.drawable.roll_wd_white);
             viewHolder.mTvWdNum.setTextColor(mContext.getResources().getColor(R.color.tvRed));
             viewHolder.mTvWdMoney.setTextColor(mContext.getResources().getColor(R.color.tvRed));
@@ -78,6 +89,27 @@
     }
 
     /**
+     * Returns the index of the first option whose selected flag is set, or -1 when none is. The
+     * flags are read as they stand, so this matches what the next bind paints.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < quotaBeanList.size(); i++) {
+            if (quotaBeanList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option at getSelectedPosition, or null when no option is selected.
+     */
+    public ExChangeDiamondBean.DataBean.ExchangeBean getSelectedOption() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : quotaBeanList.get(selected);
+    }
+
+    /**
      * Caches the three child views in the cell's tag, so the lookups run only when a cell is
      * inflated.
      */
